The time column in the volcano earthquake list only copes with one timestamp shape: text ending in "Z". A timestamp carrying its own offset, such as "+09:00" or "+0900", or one with fractional seconds, is never converted and the raw ISO string appears in the row. Rows are also grouped by comparing the raw text. Two entries for the same instant written differently both show a time, and so do two entries in the same hour that display identically. The list should show the Japan-time label for every common ISO-8601 form and show it only once per run of identical labels.

Today bindItem prepares the timestamp for parsing with a single step: `volcanoItem.region.replace("Z", " +00:00")`. It then hands the result to `isoDateFormat`, whose pattern is "yyyy-MM-dd'T'HH:mm:ss Z", with a literal space before the zone. Any input that contains no "Z" goes to the parser unchanged.

Take "2024-05-01T12:00:00+09:00". The parser expects a space after the seconds, finds '+', and throws. The catch block then writes the raw region into the row. The same happens for "2024-05-01T03:00:00.000Z": the fraction sits where the pattern wants the space. So offsets other than "Z", and any fractional seconds, fall back to the raw string.

Even for the "Z" case, the rewritten offset is "+00:00". That colon form is not the RFC 822 shape ("+0000") that the `Z` pattern documents for parsing. Whether it parses probably depends on the platform's lenient zone handling. I would rather feed the formatter exactly the shape it documents.

`replace` also rewrites every "Z" in the text, not just a trailing one. That is harmless for real timestamps but shows how loosely the input is treated.

The grouping rule is the second problem. The comment says a time is shown only on the first of consecutive items with the same time. The code compares `region` strings, not times.

Take two consecutive rows, "2024-05-01T03:00:00Z" and "2024-05-01T12:00:00+09:00". They are the same instant, but both rows currently show something. The first shows the converted label and the second shows its raw text.

Now take "2024-05-01T12:10:00+09:00" followed by "2024-05-01T12:40:00+09:00". The display format only goes down to the hour ("y年 MM月dd日 HH時"). Even if both parsed, they would render as the same "2024年 05月01日 12時" twice. What the user sees as "the same time" is the rendered label, so grouping should compare rendered labels.

My plan is to move all timestamp handling out of bindItem into a few private helpers.

The first helper normalizes the text into exactly "yyyy-MM-dd'T'HH:mm:ss +hhmm". It accepts four shapes of suffix. A trailing "Z" or "z" becomes "+0000". A numeric offset written "+09:00", "+0900" or "+09" becomes the four-digit form "+0900". A space that is already there before the offset is tolerated. A fractional-seconds part after the time is dropped, because only the hour is displayed.

To find a numeric offset, I take the last '+' or '-' in the string and require it to come after the 'T'. That rule keeps the hyphens in the date from being mistaken for an offset sign. A timestamp with no offset at all returns null, since the instant would be unknown. That matches today's result, where such text also fails to parse and shows raw. The offset digits must be exactly four ASCII digits once colons are removed, or two that I pad with "00". Anything else is rejected rather than guessed at.

The second helper parses with `parse(String, ParsePosition)` and requires the position to reach the end of the string. Trailing garbage then yields null instead of a date quietly built from a prefix. I also make `isoDateFormat` non-lenient in the constructor, so out-of-range fields are rejected rather than rolled over. With well-formed input this changes nothing, because the normalized text only contains valid fields.

The third helper is `formatTime`. It returns the Japan-time label, or the raw string when parsing fails, or an empty string for a null region. It keeps the existing `catch (Throwable th)` with `printStackTrace`, in the file's own style.

bindItem then computes the label for the current item. For position > 0, it also computes the label for `getItem(position - 1)`. If the two are equal, it sets visibility 8 and returns. Otherwise it sets visibility 0 and writes the label.

I considered keeping the raw-string comparison and only widening the parser. That would fix the display of offsets but leave repeated identical labels. I also considered comparing parsed `Date` values. That merges equal instants but still repeats a label when two instants fall in the same hour. Comparing the formatted text matches what the row actually shows.

When both neighbours are unparseable, the rule still holds: equal raw strings give equal fallback labels and the second is hidden, exactly as before.

Formatting the previous item on every bind costs one more parse and format per row. That is trivial next to inflation, so I won't add caching for it.

One side effect is on visibility. Previously a null region at position > 0 threw inside the try, and the catch set the text without touching visibility. A recycled row could therefore keep a GONE time view. Now every path sets the visibility explicitly, which is what the existing "recycled row" comment wanted anyway.

The class header comment and the field comment on `isoDateFormat` describe the old behaviour, so I'll reword both. The header should say that grouping is by the displayed time and that offsets and fractions are understood. The field comment should say the formatter only ever sees the normalized shape.

No import for `ParseException` is needed, since `parse(String, ParsePosition)` reports failure by returning null. I do need `java.text.ParsePosition`. Public signatures stay as they are, so callers that construct the adapter or call `getItem` on it are unaffected.

Here is what the two examples give under the new code. "2024-05-01T03:00:00Z" normalizes to "2024-05-01T03:00:00 +0000" and renders as "2024年 05月01日 12時". "2024-05-01T12:00:00+09:00" normalizes to "2024-05-01T12:00:00 +0900" and renders the same way, so the second row hides its time. "2024-05-01T12:34:56.789+0900" becomes "2024-05-01T12:34:56 +0900".

A test should pin down several cases:
- each accepted suffix form ("Z", "+09:00", "+0900", "+09", a leading space, fractional seconds) produces the same label for the same instant;
- a negative offset such as "-05:00" shifts correctly;
- text without an offset, or with "+9:0" or "+09:0x", falls back to the raw string;
- two consecutive rows in the same displayed hour hide the second label, while a differing hour on the next row shows it again.

@@ -2,9 +2,10 @@
  * Binds a list of VolcanoItem entries into RecyclerView rows. createBinding inflates one row
  * layout and requires all five child views before it builds a ForecastDetailBinding. bindItem
  * fills in the running number, the code and the description. It then shows a time taken from the
- * item's region string, converted from an ISO-style timestamp into a Japanese date format in Japan
- * time. The time appears only when it differs from the previous item's, and a parse failure falls
- * back to the raw string.
+ * item's region string, converted from an ISO-8601 timestamp ("Z" or a numeric offset such as
+ * "+09:00", "+0900" or "+09", with optional fractional seconds) into a Japanese date format in
+ * Japan time. The time appears only when its displayed text differs from the previous item's, and
+ * a parse failure falls back to the raw string.
  */
 package weather.volcano;
 
@@ -30,6 +31,7 @@
 
 import com.fenvaro.jpweatherinfo.japan.volcano.parse.VolcanoItem;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -44,7 +46,8 @@
      */
     private final SimpleDateFormat japaneseDateFormat;
     /**
-     * Left in the default zone; the offset in the parsed text fixes the instant.
+     * Left in the default zone; the offset in the parsed text fixes the instant. It only ever
+     * receives text already normalized to "yyyy-MM-ddTHH:mm:ss +hhmm".
      */
     private final SimpleDateFormat isoDateFormat;
 
@@ -53,6 +56,8 @@
         this.japaneseDateFormat = new SimpleDateFormat("y年 MM月dd日 HH時", Locale.JAPAN);
         this.isoDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss Z", Locale.US);
         this.japaneseDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+09:00"));
+        // Out-of-range fields are rejected instead of rolling over into a different instant.
+        this.isoDateFormat.setLenient(false);
     }
 
     @Override
@@ -98,34 +103,99 @@
         forecastDetailBinding.extraText.setText(volcanoCode);
         forecastDetailBinding.titleText.setText(volcanoItem.description);
         TextView textView = forecastDetailBinding.unitText;
+        String timeText = formatTime(volcanoItem.region);
+        // The time is shown only on the first of consecutive items whose times display the same.
+        // Comparing the displayed text groups equal instants written with different offsets, and
+        // instants within the same displayed hour.
+        if (position > 0) {
+            String previousText = formatTime(((VolcanoItem) getItem(position - 1)).region);
+            if (timeText.equals(previousText)) {
+                // 8 is View.GONE, so the time takes no space.
+                textView.setVisibility(8);
+                return;
+            }
+        }
+        // 0 is View.VISIBLE, needed because a recycled row may arrive with the time hidden by
+        // an earlier item.
+        textView.setVisibility(0);
+        textView.setText(timeText);
+    }
+
+    /**
+     * Returns the Japan-time text for an ISO-8601 timestamp, or the raw string when it cannot be
+     * read. A null timestamp gives an empty string.
+     */
+    private String formatTime(String timestamp) {
+        if (timestamp == null) {
+            return "";
+        }
         try {
-            // The time is shown only on the first of consecutive items with the same time
-            if (position > 0) {
-                // Compares text with the previous entry from getItem. Example: regions A, A, B
-                // show the time on rows 0 and 2 only.
-                if (volcanoItem.region.equals(((VolcanoItem) getItem(position - 1)).region)) {
-                    // 8 is View.GONE, so the time takes no space; returning early also skips the
-                    // parse.
-                    textView.setVisibility(8);
-                    return;
-                }
-            }
-            // 0 is View.VISIBLE, needed because a recycled row may arrive with the time hidden by
-            // an earlier item.
-            textView.setVisibility(0);
-            // Every "Z" becomes a space plus a numeric offset, lining the text up with the space
-            // that precedes Z in the pattern.
-            String region = volcanoItem.region.replace("Z", " +00:00");
-            Date parse = this.isoDateFormat.parse(region);
+            Date parse = parseTimestamp(timestamp);
             if (parse != null) {
-                textView.setText(this.japaneseDateFormat.format(parse));
-            } else {
-                textView.setText(volcanoItem.region);
+                return this.japaneseDateFormat.format(parse);
             }
         } catch (Throwable th) {
             th.printStackTrace();
-            textView.setText(volcanoItem.region);
-        }
+        }
+        return timestamp;
+    }
+
+    private Date parseTimestamp(String timestamp) {
+        String normalized = normalizeTimestamp(timestamp.trim());
+        if (normalized == null) {
+            return null;
+        }
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date parse = this.isoDateFormat.parse(normalized, parsePosition);
+        // Text left unread means the input was not a single timestamp.
+        if (parse == null || parsePosition.getIndex() != normalized.length()) {
+            return null;
+        }
+        return parse;
+    }
+
+    /**
+     * Rewrites "2024-05-01T12:34:56.789+09:00", "...Z", "...+0900" or "...+09" as
+     * "2024-05-01T12:34:56 +0900". Fractional seconds are dropped because only the hour is shown.
+     * Returns null when the text has no offset, since the instant would then be unknown.
+     */
+    private static String normalizeTimestamp(String timestamp) {
+        int timeStart = timestamp.indexOf('T');
+        if (timeStart < 0) {
+            return null;
+        }
+        String dateTime;
+        String offset;
+        if (timestamp.endsWith("Z") || timestamp.endsWith("z")) {
+            dateTime = timestamp.substring(0, timestamp.length() - 1).trim();
+            offset = "+0000";
+        } else {
+            // The sign must follow the 'T', so the hyphens of the date are never taken for it.
+            int signIndex = Math.max(timestamp.lastIndexOf('+'), timestamp.lastIndexOf('-'));
+            if (signIndex <= timeStart) {
+                return null;
+            }
+            dateTime = timestamp.substring(0, signIndex).trim();
+            String digits = timestamp.substring(signIndex + 1).replace(":", "");
+            if (digits.length() == 2) {
+                digits = digits + "00";
+            }
+            if (digits.length() != 4) {
+                return null;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            offset = timestamp.charAt(signIndex) + digits;
+        }
+        int fraction = dateTime.indexOf('.', timeStart);
+        if (fraction >= 0) {
+            dateTime = dateTime.substring(0, fraction);
+        }
+        return dateTime + " " + offset;
     }
 
     @Override
